A list that uses DividerItemDecoration has no say in which rows carry a divider. Every FeedViewHolder row is asked for its offset and its divider, so a screen that wants, say, its header rows to run flush into the content has to alter the holder, which affects other lists using it. Let the owner of a list turn dividers off, and back on, for all rows of a chosen view type. Such rows should reserve no space and paint nothing, while neighbouring rows still see their real type. Lists that choose nothing must look as they do today.

The decoration treats all FeedViewHolder rows alike. In getItemOffsets the only test is whether the holder is a FeedViewHolder; if it is, the holder's own getItemOffsets receives outRect, the position and the two neighbour types. The drawing side has the same shape: outside the draw-over pass, a feed row always reaches drawDivider. The holder can decline on its own account, but whoever sets up the list has nowhere to express a preference.

That matters because the decision sits in the wrong place for some screens. Three places create this decoration today, two with orientation 0 and one with orientation 1, so it is shared between different lists, and the holders probably are too. Teaching a holder that one particular screen wants no line under its headers would leak that screen into every other list. The decoration instance belongs to one list, which makes it the natural home for the preference.

I want the choice keyed by view type. Positions shift whenever items are inserted or removed, so a set of positions would need constant upkeep, while view types are stable and are already the vocabulary this class uses for neighbours. A single on/off flag for the whole decoration would be pointless, since a list that wants no dividers can simply leave the decoration out. So the class keeps a SparseBooleanArray of types that are switched off, and setDividerEnabled takes a type and a boolean. Switching a type back on deletes its entry, so the array holds only exceptions.

Offset and painting have to agree. If only the painting were suppressed, a header would keep an empty gap wherever its holder reserves an inset; if only the offset were suppressed, the line would be painted over the row's own content or its neighbour's. I therefore put the question in one private method, allowsDivider, and ask it in getItemOffsets and in both draw methods. The horizontal and vertical passes each carry their own copy of the loop body, so both need the check, otherwise the option would work for one orientation and silently fail for the other.

Where the check goes in the draw methods deserves care. I could attach it to the outer FeedViewHolder test, but that would also skip the draw-over branch, which calls the static FeedViewHolder.onDetach for each feed row. I don't know what relies on that call, and it has nothing to do with the option, so it should keep happening for switched-off rows. Putting the condition on the else branch limits the effect to drawDivider and the neighbour lookups that feed it.

The row's type can be read from the adapter by position or from the holder itself. I prefer the holder. During a removal animation a view can still be a child while its adapter position is already -1, and asking the adapter for the type at -1 is likely to throw or give a wrong answer. holder.getItemViewType() gives the type the holder was created for, regardless of position, so a header that is fading out stays without a divider until it is gone.

Take three rows of types 7, 5 and 5, with 7 switched off. Under the present code row 0 has its holder called with position 0, previous type 0 and next type 5, both for offsets and for drawing. With the option, neither call is made, and an outRect that comes in as 0, 0, 0, 0 goes out the same. Row 1 is called exactly as before with previous type 7 and next type 5. I deliberately leave the neighbour values alone: replacing 7 with 0 would tell row 1 that it is the first row, which is a different statement from the header having no divider. A row above a header therefore still decides about its own line.

Type 0 needs a thought, because 0 also stands for a missing neighbour at either end. The check looks only at the row's own type, so switching 0 off affects rows that really have type 0 and does not touch the last row of type 5, whose next type is 0 simply because the list ends there.

There is one limit to state plainly. The decoration holds no reference to the list, so changing the option after layout cannot refresh offsets that RecyclerView has already computed. Callers who toggle it later should call invalidateItemDecorations on their list; callers who set it before attaching the decoration need nothing. I put this in the method's comment, and I also bring the class comment and the one in getItemOffsets up to date, since both name only non-feed holders as going without an offset.

Tests should pin down that a switched-off type leaves outRect untouched and never reaches drawDivider in either orientation, that its neighbours still receive its real type, that onDetach still runs for it in the draw-over pass, and that switching it on again restores both holder calls. A final case with nothing switched off should show the same calls as now, which is what the existing callers depend on, because they only set an orientation.

@@ -4,13 +4,16 @@
  * before and after it, using 0 past either end, and passes them with the position to the holder's
  * getItemOffsets and drawDivider. setOrientation chooses which of the two draw passes runs.
  * Dividers are painted in onDraw; onDrawOver paints none. Rows whose holder is not a
- * FeedViewHolder get no offset and no divider.
+ * FeedViewHolder get no offset and no divider. The same goes for FeedViewHolder rows of a view
+ * type that the owner of the list has switched off with setDividerEnabled; their holder is asked
+ * for neither.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,6 +27,11 @@
      * unless 1 is set.
      */
     private int orientation;
+    /**
+     * View types whose rows get no divider, each stored as true. Any other type reads as false, so
+     * every row is left to its holder until setDividerEnabled switches a type off.
+     */
+    private final SparseBooleanArray dividerFreeTypes = new SparseBooleanArray();
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean onDrawOver) {
         // Saved so that the restore at the end undoes the padding clip, and the clip does not
@@ -47,7 +55,7 @@
                     int prevType = position > 0 ? parent.getAdapter().getItemViewType(position - 1) : 0;
                     int nextType = itemCount > position + 1 ? parent.getAdapter().getItemViewType(position + 1) : 0;
                     FeedViewHolder.onDetach();
-                } else {
+                } else if (allowsDivider(holder)) {
                     // Neighbour types default to 0 at the list ends. For 4 items at position 3,
                     // next is 0, which the holder treats as having no row below, so it draws no
                     // divider.
@@ -82,7 +90,7 @@
                     int prevType = position > 0 ? parent.getAdapter().getItemViewType(position - 1) : 0;
                     int nextType = itemCount > position + 1 ? parent.getAdapter().getItemViewType(position + 1) : 0;
                     FeedViewHolder.onDetach();
-                } else {
+                } else if (allowsDivider(holder)) {
                     int prev = position > 0 ? parent.getAdapter().getItemViewType(position - 1) : 0;
                     int next = itemCount > position + 1 ? parent.getAdapter().getItemViewType(position + 1) : 0;
                     ((FeedViewHolder) holder).drawDivider(this.bounds, canvas, parent, position, prev, next);
@@ -90,6 +98,33 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Tells whether the holder may be asked for an offset and a divider. Both the offset and the
+     * draw code go through here, so a row never keeps a gap without a line or the reverse.
+     */
+    private boolean allowsDivider(RecyclerView.ViewHolder holder) {
+        // The type comes from the holder, not the adapter: a row that is being removed can still
+        // be a child when it no longer has an adapter position to look the type up by.
+        return !this.dividerFreeTypes.get(holder.getItemViewType());
+    }
+
+    /**
+     * Switches dividers off, or back on, for all rows of one view type. A row that is off reserves
+     * no space and paints nothing, whatever its FeedViewHolder would choose. Its neighbours are
+     * not affected: they are still given its real view type and decide about their own dividers.
+     * All types start out on.
+     *
+     * The decoration does not know its list, so after a change to a list that is already laid out
+     * the caller has to run RecyclerView.invalidateItemDecorations.
+     */
+    public final void setDividerEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            this.dividerFreeTypes.delete(viewType);
+        } else {
+            this.dividerFreeTypes.put(viewType, true);
+        }
     }
 
     public final void setOrientation(int orientation) {
@@ -117,9 +152,10 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Called for each child during layout. A FeedViewHolder may reserve a bottom inset for its
-        // divider; other holders leave outRect as it was passed in.
+        // divider; other holders, and rows of a view type that is switched off, leave outRect as
+        // it was passed in.
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-        if (holder instanceof FeedViewHolder) {
+        if (holder instanceof FeedViewHolder && allowsDivider(holder)) {
             int position = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
             ((FeedViewHolder) holder).getItemOffsets(outRect, parent, state, position, position > 0 ? parent.getAdapter().getItemViewType(position - 1) : 0, itemCount > position + 1 ? parent.getAdapter().getItemViewType(position + 1) : 0);
